When the Docker host never answers the /version request, the monitor retries forever, sleeping one polling interval between attempts. In a container or under a supervisor this is the wrong outcome. The process stays alive, logs the same connection error again and again, and collects nothing. Nothing outside the process can tell that it is stuck.

Operators want an optional cap on failed connection attempts, set through a `maxconnectattempts` environment variable, alongside the existing `containerflow` switch. When the cap is reached, the service should log that it is giving up and exit with a failure status so a restart policy can act. With the variable unset, behaviour stays as it is today.

Today main enters a `while(true)` loop after the startup threads are running. Each pass reads the host and port from ConfigProperty again, gets a fresh DockerConnectionClient and calls `getConnectionInfo("/version")`. On success it seeds the metric table, schedules the five tasks and breaks. On failure it logs "Problem on connecting to …", sleeps `fPollingInterval*1000` milliseconds and goes round again. The comment on that branch states it plainly: there is no limit on attempts. A host that is down for good, or a wrong host name that nobody fixes, leaves the service sleeping and logging indefinitely.

Returning from main would not help on its own. The watcher, agent connection and error processor threads are created with `new Thread(...)` from the main thread, which is a non-daemon thread. They inherit non-daemon status, so the JVM keeps running after main returns. To let an orchestrator notice the failure, the process has to end. That means calling `System.exit` with a non-zero status once the cap is reached. Shutting down `ses` first would do nothing useful, because nothing has been scheduled on it yet at that point.

The option belongs in the same place as the other launch-time switch. Container flow is already driven by the `containerflow` environment variable, read once in main. A `maxconnectattempts` variable read the same way fits the deployment style, and it needs nothing from ConfigProperty, whose shape other code and saved configuration probably rely on. I considered putting the limit into the watched configuration so it could change at run time. That would mean touching a class outside this file and its stored format, which is more than this option is worth.

I read the value in a small private static helper so main stays readable. Handling of the value:
- An unset or blank value returns 0, meaning no limit.
- The text is trimmed and parsed with `Integer.parseInt`; zero or any positive number is returned as is.
- A negative or non-numeric value is reported through `logger.error(kModule, …)` and treated as 0.

The helper is called after `logger` has been assigned from the agent, at the point where `bFlowenabled` is computed. Logging inside it is therefore safe, which the comment about the ten second pause warns about. I also log once whether the attempts are limited, next to the existing "Containerflow enabled" style of startup reporting.

The counting is a local `failedAttempts` starting at 0, declared next to `url`. It is incremented in the else branch after the existing error line, whose text I leave untouched. If `maxConnectAttempts > 0` and `failedAttempts >= maxConnectAttempts`, a second error line names the host, port and count, and the process exits with status 1. The check comes before the sleep. Once the last allowed attempt fails, there is no point waiting another polling interval before exiting. The host and port in that message are the values from the final attempt, because they are re-read at the top of every pass.

On the success path I add one informational line when `failedAttempts` is above zero, saying how many failures came before the connection. It helps when reading logs after a slow start. The existing "Connected to" message and everything after it (the metric table seeding, the five schedules, the container flow start, the break) stay exactly as they are.

Two comments become false and need mending. The header comment says main retries "until one succeeds", and the else-branch comment says the retries have no limit. Both now have to mention the optional cap and the exit.

Some examples. With `maxconnectattempts` unset and the host unreachable, both the present and new code log the failure, sleep, and retry forever. With `maxconnectattempts=3`, a 15 second polling interval and the host down, the new code does the following:
- It fails once and sleeps 15 seconds, then fails a second time and sleeps 15 seconds again.
- On the third failure it logs "Giving up on … after 3 failed attempts." and exits with status 1, roughly 30 seconds after the first attempt.
- The present code would still be looping at that point.

With the value " 5 ", trimming yields 5. With "abc" or "-2", an error line says the value is ignored and the retries stay unlimited, as today.

A test should pin down these cases:
- The parse rules: unset gives 0, blank gives 0, " 4 " gives 4, "0" gives 0, while "-1" and "x" give 0 and an error line.
- A host that keeps failing under a limit of N produces exactly N connection attempts and exit status 1.
- A host that succeeds on attempt k, with k ≤ N, leads to the normal scheduling and the extra "after k-1 failed attempts" line when k is above 1.

Exercising the exit path needs the exit call stubbed or the test run in a forked JVM.

@@ -2,7 +2,8 @@
  * Boots the Docker monitoring service from a main method. It gets the agent and hands its feedback
  * channel to this class and DockerMonitor as the logger, then starts the config watcher, agent
  * connection and error processor threads. Next it retries a /version request against the Docker
- * host until one succeeds. On success it seeds DockerMonitor's metric table with the host-level
+ * host until one succeeds, or exits with status 1 once the optional maxconnectattempts limit is
+ * reached. On success it seeds DockerMonitor's metric table with the host-level
  * entry and schedules five recurring collection and reporting tasks on one pool. It may also start
  * the container flow thread, and then main returns while the pool's threads keep running the
  * tasks.
@@ -40,6 +41,25 @@
 
 	public static void setLogger(IModuleFeedbackChannel logger) {
 		DockerMonitorTest.logger = logger;
+	}
+
+	// Reads the maxconnectattempts environment variable. Unset, blank, invalid or negative values
+	// mean no limit and give 0; invalid and negative values are reported on the logger.
+	private static int readMaxConnectAttempts() {
+		String value = System.getenv("maxconnectattempts");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			if (attempts >= 0) {
+				return attempts;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the unlimited default below
+		}
+		logger.error(kModule, "Ignoring invalid maxconnectattempts value '" + value + "', retrying without limit.");
+		return 0;
 	}
 
 	public static void main(String [] args) throws Exception{
@@ -82,11 +102,20 @@
 		boolean bFlowenabled = System.getenv("containerflow") != null
 				&& System.getenv("containerflow").trim().toLowerCase().equals("enabled");
 		
+		// Optional cap on failed /version attempts before the service exits; 0 means no limit.
+		int maxConnectAttempts = readMaxConnectAttempts();
+		if (maxConnectAttempts > 0) {
+			logger.info(kModule, "Connection attempts to the Docker host are limited to " + maxConnectAttempts);
+		} else {
+			logger.info(kModule, "Connection attempts to the Docker host are not limited");
+		}
+		
 		/* connection to docker host */
 		logger.info(kModule,"Connecting to " + fDockerHost + " at port " + fPort);
 		DockerConnectionClient connection = DockerConnectionClient.getConnection();
 		
 		String url = "/version";
+		int failedAttempts = 0;
 		
 		// If you are not successfully get a header information from docker host 
 		//then DockerMonitor wont be moving to next step.
@@ -100,6 +129,9 @@
 			
 			if(connection.getConnectionInfo(url)){
 				logger.info(kModule,"Connected to " + fDockerHost +" at port "+fPort);
+				if (failedAttempts > 0) {
+					logger.info(kModule, "Connection succeeded after " + failedAttempts + " failed attempts.");
+				}
 		
 				// Add MetricDataTable initially for a Docker Host : Node Name - No container and No metric info - Needs to be collected
 				VersionImpl version = new VersionImpl(connection.getResponseBody());
@@ -141,8 +173,16 @@
 				break;
 			}else{
 				logger.error(kModule, "Problem on connecting to " + fDockerHost +" at port "+fPort);
-				// On failure the thread sleeps one polling interval, converted from seconds to
-				// milliseconds, and then retries, with no limit on attempts.
+				failedAttempts++;
+				// With a limit set, the last allowed failure ends the process with status 1 instead of
+				// sleeping again; the other started threads would otherwise keep the JVM alive.
+				if (maxConnectAttempts > 0 && failedAttempts >= maxConnectAttempts) {
+					logger.error(kModule, "Giving up on " + fDockerHost + " at port " + fPort
+							+ " after " + failedAttempts + " failed attempts.");
+					System.exit(1);
+				}
+				// Otherwise the thread sleeps one polling interval, converted from seconds to
+				// milliseconds, and then retries; without a limit the attempts never stop.
 				Thread.sleep(fPollingInterval*1000);
 			}
 		}
